When the server accepts a packet but never answers it, the client waits forever. Each queued packet is written only after the previous one gets a reply, so one missing reply stalls every later command without a word. Unforced sends are then silently rejected once the queue is full, and the listener is never told anything is wrong.

Callers should be able to set how long a sent packet may wait for its reply. If the limit passes, the listener should get a FAILED status with a short message and the connection should close. Without a limit, behaviour stays as it is.

The client keeps a strict lock-step with the server. sendCommand appends a command packet and its end-detection packet to tcpMessageQueue and writes the head only when the queue had been empty, which is when its size becomes 2. After that, the only thing that writes anything is TcpListener.channelRead0. On each reply it removes the head and writes the next one. So the whole pipeline rests on the assumption that every packet written gets a reply.

Nothing covers the case where that reply never comes. A server that accepts the TCP connection but hangs or drops a request leaves the head sitting in the queue. Nothing times out, and channelInactive fires only if the socket actually closes. While the queue waits, unforced sends keep adding two packets each until the size reaches MAX_QUEUE_SIZE, which is 6. From then on sendCommand just returns. The listener gets no status change and the user sees a console that stops responding.

Take setResponseTimeout(5000) as the example. Today, sending "list" on an idle connection makes the queue [list, marker] and writes list. If the server never answers, the queue stays at size 2 indefinitely. After the change, writing list also schedules a task 5000 ms out on the channel's event loop. If the reply arrives first, channelRead0 removes the head, cancels that task and writes the marker, which arms a fresh 5000 ms timeout of its own. If the 5000 ms pass first, the listener gets FAILED with the message "Server did not respond in time". Then the channel closes, and channelInactive clears the queue and reports DISCONNECTED as it already does.

I want the timeout to be opt-in. The default of 0 means no timeout is ever armed, so every existing caller keeps today's behaviour without any change. The setter clamps negative values to 0, so -1 also disables the timeout instead of scheduling something odd. It is synchronized like sendCommand, because the value is read under the same monitor when a packet is written. A new value applies from the next packet written. A timeout that is already armed is left alone.

The write of the queue head now happens in two places, the first write in sendCommand and the follow-up write in channelRead0. Both are already inside the RconClient monitor. I fold both into one private helper that writes the head and, if a timeout is configured, arms it. That keeps the two paths from drifting apart. The helper captures the head array and the channel at scheduling time, so the timeout task knows exactly which packet it is guarding.

The obvious alternative is Netty's ReadTimeoutHandler or an IdleStateHandler in the pipeline. Both measure read inactivity on the channel regardless of whether anything is pending. An idle console with an empty queue would get disconnected after the timeout even though nothing is wrong. What I need to measure is "a packet is outstanding and unanswered", and only the queue knows that. So a scheduled task tied to the head packet fits better than a pipeline handler.

I also considered skipping the stuck packet on timeout and writing the next one, instead of closing. Replies are not matched to requests by id. TcpListener scans the raw byte stream for the end-detection bytes and treats everything before them as one response. A late reply to a skipped packet would land in the middle of the next command's output and desync the stream. Closing the channel is the honest outcome. It also reuses the cleanup channelInactive already does: queue, buffer and matchIndex all get reset.

There is a race between a reply and the timeout, because cancel(false) cannot stop a task that has already started. To handle it, the timeout task re-enters the monitor and checks that the queue is non-empty and that its head is the very same array it was armed for, compared by identity. If the reply has already removed that packet, the task does nothing. Only after that check passes does it post FAILED and close the captured channel. The close happens outside the monitor. channelInactive takes the same monitor, and although the lock is reentrant on the event loop thread, keeping the close outside is simpler to reason about.

Cancellation has to happen in two places. The first is channelRead0, right after the head is removed, because the head now has its reply. This cancel happens whether or not another packet follows, so an empty queue never keeps a live timer. The second is channelInactive, inside its existing synchronized block next to tcpMessageQueue.clear(), so that a dropped connection does not later fire a stale timeout. Even if it did, the identity check would make it a no-op on the empty queue. The comment above that cleanup has to mention the timeout so it stays accurate.

Two small imports come with this: Netty's ScheduledFuture for the handle returned by eventLoop().schedule, and TimeUnit for the unit. Both come from libraries the class already depends on.

On edge cases: the forced auth command goes through the same writer, so a server that accepts TCP but ignores authentication now also surfaces as FAILED instead of hanging in the connecting state. Commands dropped because the client is not connected never reach the writer, so they arm nothing. The FAILED status and the DISCONNECTED that follows are both states a listener already receives when a connection goes bad, so listeners that react to state != CONNECTED handle it without changes.

A test should pin down three things. With a server that accepts connections and never writes back, and a timeout of a few hundred milliseconds, the collected states should contain FAILED followed by DISCONNECTED. With a server that answers promptly, no FAILED should appear across several commands. With the default of 0, the silent server should produce no state change within a comparable wait, which shows existing behaviour is unchanged.

@@ -31,6 +31,7 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.proxy.Socks5ProxyHandler;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 import io.sentry.Sentry;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.torvotix.craftcontrol.Objects.Command;
 import net.torvotix.craftcontrol.Objects.RconPacketType;
@@ -81,6 +83,16 @@
      */
     private int matchIndex = 0;
     private String password;
+    /**
+     * How long the queue head may wait for a reply before the connection is reported as FAILED
+     * and closed; 0, the default, waits forever. Guarded by the RconClient monitor.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Timeout armed for the packet at the head of the queue, or null when none is pending.
+     * Guarded by the RconClient monitor.
+     */
+    private ScheduledFuture<?> responseTimeout;
 
     private Channel channel;
     /**
@@ -192,8 +204,64 @@
         // [command, marker] and the command is written now; with one command already pending the
         // size becomes 4 and TcpListener sends the new packets later.
         if (tcpMessageQueue.size() == 2) {
-            channel.writeAndFlush(tcpMessageQueue.get(0));
-        }
+            writeQueueHead();
+        }
+    }
+
+    /**
+     * Sets how long a written packet may wait for its reply. When it runs out the listener gets a
+     * FAILED status and the connection is closed. 0 or less disables the timeout. The new value
+     * applies from the next packet written.
+     */
+    public synchronized void setResponseTimeout(long millis) {
+        responseTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Writes the queue head and, if a response timeout is set, arms it for that packet. Must be
+     * called under the RconClient monitor with a non-empty queue.
+     */
+    private void writeQueueHead() {
+        final byte[] head = tcpMessageQueue.get(0);
+        final Channel headChannel = channel;
+
+        headChannel.writeAndFlush(head);
+
+        if (responseTimeoutMillis > 0) {
+            responseTimeout = headChannel.eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onResponseTimeout(headChannel, head);
+                }
+            }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must be called under the RconClient monitor.
+     */
+    private void cancelResponseTimeout() {
+        if (responseTimeout != null) {
+            responseTimeout.cancel(false);
+            responseTimeout = null;
+        }
+    }
+
+    private void onResponseTimeout(Channel timedOutChannel, byte[] packet) {
+        synchronized (this) {
+            // A reply may have beaten the cancel; act only if this packet is still unanswered.
+            if (tcpMessageQueue.isEmpty() || tcpMessageQueue.get(0) != packet) {
+                return;
+            }
+
+            responseTimeout = null;
+        }
+
+        Message msg = statusHandler.obtainMessage(0, new ConnectionStatus("Server did not respond in time", ConnectionState.FAILED));
+        statusHandler.sendMessage(msg);
+
+        // Closing runs channelInactive, which clears the queue and reports DISCONNECTED.
+        timedOutChannel.close();
     }
 
     public boolean isConnected() {
@@ -272,9 +340,11 @@
                 // channelInactive cleared it, from failing on remove(0).
                 if (tcpMessageQueue.size() > 0) {
                     tcpMessageQueue.remove(0);
+                    // The head has its reply, so its timeout no longer applies.
+                    cancelResponseTimeout();
 
                     if (tcpMessageQueue.size() > 0) {
-                        channel.writeAndFlush(tcpMessageQueue.get(0));
+                        writeQueueHead();
                     }
                 }
             }
@@ -337,14 +407,15 @@
     private class TcpStatusListener extends ChannelInboundHandlerAdapter {
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-            // Clears the queue, partial buffer and end-marker match so a reconnect does not resend
-            // stale packets or mix in old bytes.
+            // Clears the queue, partial buffer, end-marker match and any pending response timeout
+            // so a reconnect does not resend stale packets, mix in old bytes or fire a stale timeout.
             channel.close();
             byteBufferStream.flush();
             byteBuffer.reset();
             matchIndex = 0;
             synchronized (RconClient.this) {
                 tcpMessageQueue.clear();
+                cancelResponseTimeout();
             }
 
             Message msg = statusHandler.obtainMessage(0, new ConnectionStatus(null, ConnectionState.DISCONNECTED));
